The footer is translated for whoever reads it, but its dates are not. The build date is offered only as one fixed string or a raw date, the copyright year turns over on the server's clock, and date or number arguments in footer messages are written by the server's conventions even inside a translated sentence. Let callers get the build date written out in the reader's language, and let both the build date and the copyright year follow the reader's time zone. Message arguments should follow the reader's locale. Existing calls must keep working, with unchanged build date and copyright results.

The footer class already treats the reader's locale as something that matters: getMessage takes one, maps it through resourceUtils and picks the bundle with it. Anything date-shaped misses out. getBuildDateString() takes no argument and hands back whatever string ApplicationInfo holds, so every reader gets the same text. getCopyright takes a locale but reads the year from Calendar.getInstance(), which means the server's time zone. Both fall short for the same reason: the reader's conventions never reach the code that deals with the date.

getMessage has a quieter form of the same gap. It finds the bundle with the mapped locale and then calls the static MessageFormat.format, which has no locale parameter and formats with the JVM default. The sentence is therefore in the reader's language while a date or number placed inside it is in the server's. With a US default and a German reader, an argument of 1234.5 in a plain {0} placeholder comes out as 1,234.5 today. Building a MessageFormat from the pattern and the mapped locale gives 1.234,5 instead.

For the build date I want an overload of getBuildDateString that takes a locale, and one that also takes a time zone. The existing method stays as it is, because its string may well be used where a stable form is wanted, such as support output, and I have no reason to alter that. A caller that has only a locale can ask for just the language and gets the day as the server's zone sees it. A caller that knows the zone passes it as well.

The alternative the code suggests is to leave formatting to callers, since getBuildDate() already exposes the Date. The footer details do take that raw Date at present. But then each caller has to know that the reader's locale goes through resourceUtils before it is used, and a caller that forgets could print a date in one language beside a subtitle in another. Keeping the formatting next to the message lookup lets both share the mapping, so I put that mapping in one small private method, getFooterLocale, and use it in both places.

For the style I choose DateFormat.LONG. A short date is compact but ambiguous: 04/03 is April to one reader and March to another, which is exactly the confusion a localized date ought to remove. The long form spells out the month. For a build stamped 4 March 2024 at 23:30 UTC on a UTC server, an English reader gets March 4, 2024 and a French reader gets 4 mars 2024, provided resourceUtils maps those languages to themselves.

The time zone matters for the same instant. A French reader in Auckland, thirteen hours ahead at that time of year, gets 5 mars 2024 when the zone is passed, because it is already the next day there. There is a trap here: if the build process records only a day, stored as midnight in the server's zone, then converting to a zone further west shows the day before. Whether the stamp carries a real time of day still has to be checked, and the locale-only overload is the safe choice if it does not. I say in a comment that it keeps the server's zone.

The copyright year gets the same treatment through a second getCopyright that accepts a time zone. At noon UTC on 31 December 2024 it is one in the morning on 1 January 2025 in Auckland. The present code on a UTC server gives 2024 to everybody; with the Auckland zone passed, the new overload gives 2025. The existing one-argument method delegates with TimeZone.getDefault(), and Calendar.getInstance(TimeZone.getDefault()) is the same calendar that Calendar.getInstance() returns, so its result does not move.

It is tempting to pass the year to getMessage as a number now that arguments follow the locale, but that would be wrong. A plain placeholder would then write 2,024 for an English reader, with a grouping separator. The year stays a String, which MessageFormat inserts as it is, and so the copyright line is untouched by the change in getMessage. I leave a short comment there, because the conversion looks redundant without the reason.

Switching getMessage from the static call to an instance keeps everything else about it. The static method itself builds a MessageFormat and formats the same argument array, so patterns, quoting and string arguments behave as before. The footer details ask for the subtitle with no arguments at all, so that text stays the same. Only a caller that passes a date or a number sees a difference, and that difference is the one wanted. The comment above the lookup should say which locale the arguments follow.

I stop short of giving getMessage a time zone. MessageFormat has no constructor for one; I would have to walk its nested formats and set the zone on each DateFormat. A caller that needs a zoned date in a sentence can format it with the new build date overload and pass the string. One oddity remains around calendars: a Thai regional locale makes DateFormat count years in the Buddhist era, while the copyright year keeps the calendar of the server's default locale. I leave that alone, since changing it would alter the copyright text for existing callers.

A build without a recorded date is the other case to settle. I do not know whether ApplicationInfo can return null there, but DateFormat would throw on it, and a footer is a poor place for a page to fail. The new overload falls back to the plain getBuildDateString() in that case, so the caller gets whatever text the application already has for its build.

Tests should pin the French and English forms of a fixed instant, the day shift between UTC and Auckland, and the fallback when no date exists. For getMessage, a pattern with a number argument should be checked with a JVM default that differs from the reader's locale, since equal locales would hide the fault. For the copyright, a year-end check needs control of the clock, so the practical test is that the one-argument form equals the form given the default zone, and that the year carries no separator.

@@ -9,11 +9,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +58,28 @@
         return ApplicationInfo.getInstance().getBuildDateString();
     }
 
+    public String getBuildDateString(Locale locale) {
+        // Only the language follows the reader here. The day is the one that the server's own
+        // time zone gives, which is the safe choice when the reader's zone is not known.
+        return getBuildDateString(locale, TimeZone.getDefault());
+    }
+
+    public String getBuildDateString(Locale locale, TimeZone timeZone) {
+        Date buildDate = getBuildDate();
+        if (buildDate == null) {
+            // With no date to format, the text that the application holds for its build is
+            // returned as it is.
+            return getBuildDateString();
+        }
+
+        // The long style spells out the month, so day and month cannot be confused: an English
+        // reader gets March 4, 2024 and a French reader gets 4 mars 2024. The same instant can
+        // fall on a different day in another time zone.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, getFooterLocale(locale));
+        format.setTimeZone(timeZone);
+        return format.format(buildDate);
+    }
+
     @Nullable
     public String getApplicationURL(String footerLocation) {
         // A blank URL gives null. Otherwise the footer location is appended as a clicked
@@ -88,9 +112,16 @@
     }
 
     public String getCopyright(Locale locale) {
+        // Without a zone from the caller, the year turns over at the server's midnight.
+        return getCopyright(locale, TimeZone.getDefault());
+    }
+
+    public String getCopyright(Locale locale, TimeZone timeZone) {
         ApplicationInfo info = ApplicationInfo.getInstance();
 
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year is the current one in the given time zone. It is passed on as text because
+        // MessageFormat would write a number with a grouping separator, as in 2,024.
+        String year = String.valueOf(Calendar.getInstance(timeZone).get(Calendar.YEAR));
 
         return getMessage("copyright", locale, year, info.getCopyrightOwner());
     }
@@ -99,11 +130,15 @@
         try {
             // A new class loader over /WEB-INF/ is built on every call, so the bundle is found
             // there rather than on the application classpath. The locale is first mapped through
-            // ResourceUtils, and MessageFormat fills the pattern that is found.
+            // ResourceUtils, and MessageFormat fills the pattern that is found. Date and number
+            // arguments are written by the conventions of that same mapped locale, not by those
+            // of the server's default locale.
             URL[] urls = {servletContext.getResource("/WEB-INF/")};
             ClassLoader loader = new URLClassLoader(urls);
-            ResourceBundle bundle = ResourceBundle.getBundle("FooterInfo", resourceUtils.getLocale(locale), loader);
-            return MessageFormat.format(bundle.getString(key), args);
+            Locale footerLocale = getFooterLocale(locale);
+            ResourceBundle bundle = ResourceBundle.getBundle("FooterInfo", footerLocale, loader);
+            MessageFormat format = new MessageFormat(bundle.getString(key), footerLocale);
+            return format.format(args);
         } catch (MalformedURLException e) {
             // A bad resource URL yields this fixed text in place of the message instead of an
             // exception.
@@ -111,6 +146,12 @@
         }
     }
 
+    private Locale getFooterLocale(Locale locale) {
+        // Messages and dates share this mapping, so that a date never appears in another
+        // language than the text beside it.
+        return resourceUtils.getLocale(locale);
+    }
+
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
     }
